The open sale orders screen offers only the "Limpiar lista" button above the table. With many open orders, staff have to scroll to find one. Add a search box beside that button that narrows the list as the user types, ignoring case. It should match the start of the order key shown in the row (such as V12), any part of the client name, any part of the status, or a whole number of days. Sales without a client must not break the search. An empty box shows everything, and the newest-first order must hold while searching.

The constructor builds a SortedList straight over masterData, hands it to the table, and puts a single RaisedButton above it. The user therefore sees every open sale, highest key first, with no means of narrowing the view. The class does have a setupDescriptionFilter method that listens to a text field and sets a predicate, but the layout only ever adds the button, so no field exists for it to listen to. The need is mostly to bring that idea to life and correct it where it does not fit this table.

It cannot simply be switched on as it stands. It filters ordenesTable.getItemList(), while the table is given a sorted view of masterData. Those are two different sources: masterData is bound to the conditional query, and the item list is whatever the table component keeps for itself. Searching over the item list would probably bring back sales that the conditional query deliberately leaves out, so the filter has to sit on masterData.

Order is the second problem. The method wraps its result in a SortedList whose comparator is bound to the table's own, and then replaces the table's items. Until somebody sorts a column, that comparator is normally null, and a SortedList without a comparator keeps the source order. The newest-first arrangement the constructor sets up would be lost merely by connecting a search box, and its comments say as much.

So I stack the views in one chain: masterData, then the FilteredList, then the existing key comparator, then the table. The filter method stops touching the table and just returns its filtered view, and the constructor stays the single place that decides order and calls setItems. The sortedData field now holds that final list, which means its comment has to name the constructor as the place of assignment. The comparator body stays exactly as it is.

One alternative is to keep two sorted lists and swap the table's items whenever the text becomes empty or non-empty. That means more state, and a swap can disturb selection and scroll position for no benefit, since a FilteredList with an always-true predicate already behaves like its source. Another is to rebuild masterData on each keystroke through the query's reload call, but that mixes a display concern with the binding that feeds the list. The filtered view is cheaper and leaves the binding alone.

For the input I use a plain JavaFX TextField. The current parameter is a MaterialTextField, but the only thing the method takes from it is the text property of its inner field, and how that component should be constructed would still have to be checked. Since the method is private, changing its parameter type affects nobody outside the class, and the import of the material field goes away with it.

The matching itself has a gap that starts to matter once it runs. It calls info.getCliente().getName().toLowerCase() without a check, so a single sale with no client, or a client with no name, throws a NullPointerException as soon as the predicate reaches it. Take a sale without a client whose status is "autorizada", and the text "aut". The present condition fails on getName() before the status is considered. With the guards in place the client test is simply false, the status contains "aut", and the sale is listed. I guard the status in the same way.

The key deserves to be searchable, because it is the most precise way to name an order. Take a sale V12 for "Cliente Norte" with status "armada", and the text "v12". Under the present conditions neither the name nor the status contains it, parsing it as an integer raises NumberFormatException, and the sale is hidden. With the key test, "v12" is the start of the lowercased key, so V12 is shown, and so are V120 and V121 if they are open. Typing one more digit narrows further.

I match the start of the key rather than any part of it on purpose. Bare digits already have a meaning here: a whole number is compared with getDifference. If "5" also matched anywhere in a key, V15, V50 and V51 would be mixed in with the sales whose difference is 5, and the day search would be close to useless. Because keys begin with "V", digits alone never match the start of one, so the two kinds of search stay apart. The comment that introduces the numeric case speaks of two earlier tests, so its wording needs to cover three.

The filter must be created after masterData is assigned, since FilteredList needs a real source list; calling the method inside the SortedList construction, just below that assignment, guarantees it. Sales that arrive while text is present pass through the predicate like any other, and reloading the list keeps the typed text in force. One limit remains: a FilteredList does not re-evaluate an element whose status merely changes in place, so such a row may linger in a status search until the text or the list changes. I accept that for a search box.

In the layout, the button and the field share an HBox that becomes the first child, with the field growing to take the remaining width. The button therefore sits one level deeper than before. SaleTabPane creates the list with the no-argument constructor, and that keeps working; the existing test finds the list by its type, which does not depend on the children's arrangement. Every such list gains the search box without being asked, and that is the intended visible change.

Tests should fill the list with a few sales, including one with no client, and check the shown keys for blank text, a key prefix in lower case, part of a client name, part of a status and a plain number. They should pin that V12 still precedes V7 both before and during a search, that the sale without a client never causes an exception, and that clearing the field restores every row. Adding a matching and a non-matching sale while text is present would cover live updates.

@@ -21,7 +21,6 @@
 import com.lanteria.material.components.MaterialDisplayText;
 import com.lanteria.material.components.MaterialIconButton;
 import com.lanteria.material.components.MaterialTableColumn;
-import com.lanteria.material.components.MaterialTextField;
 import com.lanteria.material.components.MaterialToast;
 import com.lanteria.material.components.MaterialTooltip;
 import com.lanteria.material.components.RaisedButton;
@@ -48,6 +47,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
@@ -308,7 +308,8 @@
     }
 
     /**
-     * Assigned only by setupDescriptionFilter.
+     * The list that the table shows: masterData narrowed by the search field, with the highest key
+     * number first. Assigned only by the constructor.
      */
     private SortedList<Venta> sortedData;
 
@@ -442,8 +443,14 @@
         };
 
         masterData = FXCollections.observableArrayList();
-        // Newest first: descending by the numeric part of the "V..." key
-        final SortedList<Venta> sortedList = new SortedList<>(masterData, (o1, o2) -> {
+
+        final TextField buscarField = new TextField();
+        buscarField.setPromptText("Buscar por clave, cliente, estado o días");
+        HBox.setHgrow(buscarField, Priority.ALWAYS);
+
+        // Newest first: descending by the numeric part of the "V..." key. The sort sits on top of
+        // the search filter, so the order is the same while searching.
+        sortedData = new SortedList<>(setupDescriptionFilter(buscarField), (o1, o2) -> {
             // Strips "V" and compares the numbers, returning 1 when o1 is smaller. For example, V7
             // against V12 gives 1, so V12 sorts first. A key whose remainder is not a number
             // throws NumberFormatException inside the sort.
@@ -457,9 +464,9 @@
             }
         });
 
-        // The table shows the key-sorted view of masterData. That view's order is fixed by its own
-        // comparator and not by the table's column sorting.
-        ordenesTable.getTable().setItems(sortedList);
+        // The table shows masterData narrowed by the search field and sorted by key. That order is
+        // fixed by the list's own comparator and not by the table's column sorting.
+        ordenesTable.getTable().setItems(sortedData);
 
         ordenesTable.setPrefHeight(1080);
 
@@ -484,21 +491,25 @@
             }
         });
 
-        // Added first, so the button sits above the table in this VBox.
-        getChildren().addAll(recargarButton);
+        // Added first, so the button and the search field sit side by side above the table in this
+        // VBox.
+        HBox barraBox = new HBox(12, recargarButton, buscarField);
+        barraBox.setAlignment(Pos.CENTER_LEFT);
+        getChildren().addAll(barraBox);
 
         getChildren().addAll(ordenesTable);
     }
 
     /**
-     * Filters the table's item list by the text typed in the field and makes the filtered view the
-     * table's items. An empty or blank entry shows every sale.
-     */
-    private void setupDescriptionFilter(MaterialTextField nombreField) {
-        final FilteredList <Venta> filteredData = new FilteredList<>(ordenesTable.getItemList(), p -> true);
-
-
-        nombreField.textField().textProperty().addListener(new ChangeListener <String>() {
+     * Returns a view of masterData that follows the text typed in the field. An empty or blank
+     * entry shows every sale. masterData must be assigned before this is called, and the caller
+     * sorts the view and gives it to the table.
+     */
+    private FilteredList <Venta> setupDescriptionFilter(TextField nombreField) {
+        final FilteredList <Venta> filteredData = new FilteredList<>(masterData, p -> true);
+
+
+        nombreField.textProperty().addListener(new ChangeListener <String>() {
             @Override
             public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
                 filteredData.setPredicate(info -> {
@@ -506,17 +517,26 @@
                         return true;
                     }
 
-                    // Matches case-insensitively on the trimmed text against the client name, then
-                    // against the status.
-                    if (info.getCliente().getName().toLowerCase().contains(StringTrimmer.trim(newValue).toLowerCase())) {
+                    final String texto = StringTrimmer.trim(newValue).toLowerCase();
+
+                    // Matches case-insensitively against the start of the key, so "v12" finds V12
+                    // and V120. Digits alone never match here and are left for the last test.
+                    if (info.getKey().toLowerCase().startsWith(texto)) {
                         return true;
                     }
 
-                    if (info.getStatus().toLowerCase().contains(StringTrimmer.trim(newValue).toLowerCase())) {
+                    // Then against the client name. A sale may have no client or no client name.
+                    if (info.getCliente() != null && info.getCliente().getName() != null
+                            && info.getCliente().getName().toLowerCase().contains(texto)) {
                         return true;
                     }
 
-                    // If neither matches, whole-number text matches sales whose getDifference
+                    // Then against the status.
+                    if (info.getStatus() != null && info.getStatus().toLowerCase().contains(texto)) {
+                        return true;
+                    }
+
+                    // If none of them matches, whole-number text matches sales whose getDifference
                     // equals it: "5" matches a sale due in 5 days. Text that is not a number
                     // matches nothing more.
                     try {
@@ -532,13 +552,6 @@
             }
         });
 
-        sortedData = new SortedList <>(filteredData);
-
-        // Binding to the table's comparator lets column-header sorting reorder the filtered view.
-        sortedData.comparatorProperty().bind(ordenesTable.getTable().comparatorProperty());
-
-        // Replaces the key-sorted list as the table's items, so the constructor's order no longer
-        // applies.
-        ordenesTable.getTable().setItems(sortedData);
+        return filteredData;
     }
 }
